The estimation view always stacks everything in one column, with a divider and the confirm button fixed at the bottom. On a phone held in landscape, that footer takes a large share of a short window, and the title, card and info text must scroll through the small strip that is left. In landscape windows of at least 600 dp, show the title and card on one side, and the info text and confirm button on the other. Portrait and narrower windows must look exactly as they do today, and confirming must send the same event.

VelvaTo draws the estimation as one Column that fills the space left by paddingValues. Inside it, a nested Column with weight(1f) and verticalScroll holds the title, the VelvaToCard and the info text. Below that come a Spacer, a Divider, another Spacer and the FilledButton. Nothing in this code asks what shape the window is, so a tall portrait window and a short landscape window get the same arrangement.

The cost of the footer is easy to add up. The two Spacers take 10 dp and 16 dp, the Divider takes 1 dp, and the button has 16 dp of padding above it and 48 dp below it. That makes 91 dp before the height of the button itself is counted. All of it is fixed, because weight(1f) gives the scrolling Column only what the footer leaves.

Take a landscape window of 800 by 360 dp. Under the present lines, the 91 dp plus the button come out of 360 dp that paddingValues has already reduced. The price card, which is what the user comes to read, scrolls through the remainder. Meanwhile the card and the info text are stretched over nearly 800 dp of width. The screen is short of height and has width to spare, so placing the parts side by side is the natural answer.

Shrinking the footer in landscape would be the smaller step, but it recovers only some of the 91 dp and still leaves the button under the content. Moving the button into the scrolling area would free more height, but then the user might have to scroll to find it, and the present layout deliberately keeps it on screen. Two panes keep the button fixed and take the footer away from the card altogether.

The parts themselves do not need to change, only their arrangement. I therefore move the arrangement into a private composable, VelvaToPanes, which takes the details, the info text and the button as slots. VelvaTo keeps supplying the same Text, VelvaToCard and FilledButton calls, so neither the texts nor the styles are written twice. Two complete copies of the view, one per layout, would be simpler to read at first but would drift apart over time.

The details and info slots have ColumnScope as their receiver. In the single column, both are called one after the other inside the same scrolling Column, which is the scope their contents have today. In two panes, each slot becomes the content of its own Column. The button slot receives PaddingValues instead, because the padding around the button is the one detail of the parts that differs between the layouts.

For the choice of layout I read LocalConfiguration and require both a landscape orientation and a screenWidthDp of at least 600. BoxWithConstraints would be the obvious alternative, but it measures the space after paddingValues has been applied. If that padding changes while the toolbar collapses, as it probably does, a width-against-height comparison could flip the layout during a scroll in a nearly square window. The configuration describes the window and does not move with the content.

Both conditions are needed. Width alone would put a portrait tablet of 800 by 1280 dp into two panes, although it has plenty of height and the task wants portrait unchanged. Orientation alone would split a landscape window of 500 dp into halves of less than 250 dp, which is tight for a card that also has 16 dp of padding around it. The limit is inclusive: a landscape window of 599 dp keeps the single column, and one of 600 dp gets the panes.

With the new lines, the 800 by 360 dp window takes the Row branch. The line between the panes is 1 dp wide and the rest of the width is shared equally, so each pane gets 399.5 dp if paddingValues takes nothing from the sides. The left pane uses the full available height for the title and the card. The right pane holds the info text above the button, whose padding is 16 dp on every side, so the 91 dp no longer reduce the space for the card.

A portrait window of 360 by 800 dp takes the other branch. There the outer Column keeps its centred alignment, the scrolling Column keeps weight(1f), and the footer has the same 10 dp, 1 dp and 16 dp above the button. The button receives 16 dp at the start, top and end, and 48 dp at the bottom, which are the values it has now. The result on screen is the same as today.

Scrolling needs some care. The state for the details is remembered above the branch, so if the window changes shape while the view stays in composition, both layouts use the same ScrollState. The offset is in pixels and the content heights differ, so the position is only approximate, and a shorter content limits it to its own maximum. The info text in the right pane gets a separate state, because it scrolls independently of the card. With a large font it can outgrow its space, and weight(1f) keeps it from pushing the button off the screen.

The separator between the panes is a Spacer with a width of 1 dp, the full height and the outline colour as its background. The Divider used in the footer is meant for horizontal lines, and forcing it upright would depend on how it draws itself internally. The Spacer gives the same thickness and colour without that dependence. The extra imports this requires all come from the Android platform and the Compose packages already in use here.

The event does not change. The button's onClick stays in VelvaTo and still sends BookingEvent.Confirm with the vehicleGroupId passed to that function, whichever layout is chosen. One visible consequence does go beyond phones: a landscape tablet also gets two panes, although it is not short of height. I accept that, since a single column stretched over such a width reads poorly too. Whether the hosting activity is allowed to rotate still has to be checked, because a portrait lock would probably hide the new layout on phones.

A test should pin down the limit with landscape widths of 599 and 600 dp, and should show that a portrait window of 800 dp keeps the single column. In two panes it should check that the button sits beside the card and is displayed without scrolling, even with a long card and a large font scale. In both layouts, a click should send exactly one Confirm with the given vehicleGroupId. Because the composables are private, these tests probably have to go through the screen with a prepared view model.

@@ -12,14 +12,20 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -121,10 +128,79 @@
     }
 }
 
-/**
- * Splits the estimation into a scrolling area and a fixed footer. The title, card and info text
- * scroll, while the divider and confirm button stay at the bottom. The button sends Confirm with
- * the screen's vehicleGroupId, not a value taken from the estimation.
+// Narrowest landscape window, in dp, that is split into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the parts of the estimation for the current window. A landscape window that is wide
+ * enough shows the details beside the info text and button, so no footer takes height from the
+ * details. Any other window scrolls details and info together above a fixed footer. The button slot
+ * receives the padding that suits the chosen layout.
+ */
+@Composable
+private fun VelvaToPanes(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    info: @Composable ColumnScope.() -> Unit,
+    button: @Composable (PaddingValues) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Remembered above the branch, so that both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+
+    if (isTwoPane) {
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                content = details,
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(DesignSystemTheme.colorScheme.outline)
+            )
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The info text scrolls on its own, so a large font cannot push the button away.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = info,
+                )
+                button(PaddingValues(16.dp))
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // weight(1f) gives this column all the height the footer leaves free, so the button
+            // stays on screen however long the content is, and verticalScroll gets a bounded
+            // height to scroll within.
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                details()
+                info()
+            }
+            Spacer(modifier = Modifier.height(10.dp))
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = DesignSystemTheme.colorScheme.outline
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            button(PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp))
+        }
+    }
+}
+
+/**
+ * Supplies the title, card, info text and confirm button of the estimation, and leaves their
+ * arrangement to VelvaToPanes. The button sends Confirm with the screen's vehicleGroupId, not a
+ * value taken from the estimation.
  */
 @Composable
 private fun VelvaTo(
@@ -133,20 +209,11 @@
     vehicleGroupId: String,
     onEvent: (BookingEvent) -> Unit,
 ) {
-    Column(
+    VelvaToPanes(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this column all the height the footer leaves free, so the button stays
-        // on screen however long the content is, and verticalScroll gets a bounded height to
-        // scroll within.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        details = {
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 text = estimation.title,
@@ -154,6 +221,8 @@
                 color = DesignSystemTheme.colorScheme.onSurface,
             )
             VelvaToCard(estimation, modifier = Modifier.padding(16.dp))
+        },
+        info = {
             Text(
                 text = stringResource(id = R.string.booking_estimates_info),
                 modifier = Modifier
@@ -164,15 +233,8 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
             )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = DesignSystemTheme.colorScheme.outline
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
+        },
+    ) { buttonPadding ->
         FilledButton(
             // The label depends on whether the estimation carries details
             text = estimation.details?.let {
@@ -182,7 +244,7 @@
             } ?: stringResource(id = R.string.booking_estimates_button),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp),
+                .padding(buttonPadding),
             2,
             onClick = { onEvent.invoke(BookingEvent.Confirm(vehicleGroupId)) },
         )
